The game box list always shows every game. There is no way to narrow it to the games a user is looking for. The adapter copies the games into a fixed array when it is built, and nothing can change which rows are shown afterwards. With a long list, finding one game means scrolling through all of them.

The adapter should support the platform's standard list filtering, so that a search field or the ListView text filter can narrow the rows. Matching should be by game label and ignore case. Clearing the text should bring back the full list. Existing construction from the game box screen must keep working unchanged.

Today the constructor turns the incoming list into one array, `_games`, or into an empty array when the list is null. Every other method reads that array directly. `getCount` returns its length, `getItem` indexes it, and `getView` pulls `labelName` and `iconLink` from it. The array is built once and never replaced, so the set of rows is fixed for the adapter's whole life. The class is a plain `BaseAdapter` and does not implement `Filterable`. A ListView with text filtering enabled, or any search box that asks the adapter for a filter, therefore has nothing to call.

The idea the code itself suggests is to leave everything alone and have the screen build a new adapter from a pre-filtered list on every keystroke. That would rebuild the adapter, reset the list and restart icon loads for every visible row each time a character is typed. It would also spread the matching rule into the activity, even though this adapter is the only place that knows which field of `Game` is the display label. The platform already has a contract for this, `Filterable` with a `Filter` that works on a background thread and publishes on the UI thread. Using it keeps the adapter instance stable, and it lets `ListView.setTextFilterEnabled` work with no extra wiring.

So the adapter needs two views of the data. One is the full snapshot taken at construction, which I keep in a final `_allGames` array. The other is the currently shown rows, which stays in `_games` so that `getCount`, `getItem` and `getView` need no change at all. At construction both point at the same array, so an unfiltered adapter behaves exactly as it does today. The null-list handling carries over: `_allGames` becomes an empty array, and the filter then only ever iterates an empty array. I update the constructor comment to say the filter is also protected.

The filter is an inner class, created lazily and reused by `getFilter`, as the platform expects one filter per adapter. In `performFiltering` the constraint is trimmed and lower-cased with the default locale. A null constraint or one that is empty after trimming yields the whole snapshot. Otherwise each game is kept when its `labelName`, also lower-cased, contains the query. The result is packed into a fresh `Game[]`, and `results.count` is set to its length. Games with a null label cannot match a non-empty query, so they are skipped rather than throwing. A null element in the array is skipped the same way.

Threading matters here. `performFiltering` runs on the filter's worker thread and reads only `_allGames`. That array is final and never mutated after construction, so the read is safe. `publishResults` runs on the UI thread and is the only place that swaps `_games`, so `getCount` and `getView` only ever see a consistent array on the thread that calls them. After the swap I call `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none, which is the usual pattern for filtering adapters.

`getItemId` keeps returning the position. With filtering, that position is relative to the shown rows rather than the original list. The existing comment "Ids are the row positions" would then be ambiguous, so I reword it to say it means positions within the currently shown, possibly filtered, rows. Nothing in the adapter declares stable ids, so this is consistent with how the list already treats them.

`getView` itself needs no change. It already starts an `ImageReceiver` on every bind, recycled rows included, and feeds it the URL for the current position. After a filter pass the positions refer to different games, and that existing behaviour is exactly what makes the icons follow the new rows.

Here is an example with three games labelled "Chess", "Checkers" and "Go". Under the present lines there is no filter, so the list always has three rows, and a typed "CHE" has no effect because nothing implements `Filterable`. Under the new lines, "CHE" becomes the query "che". "Chess" and "Checkers" match, `results.count` is 2, `_games` becomes a two-element array, and `getCount` returns 2. Typing a single space instead trims to an empty query, so all three games come back and `getCount` returns 3 again.

A second example: with the same games, the constraint "xyz" produces an empty array with count 0. `_games` becomes empty, the adapter calls `notifyDataSetInvalidated`, and the list shows no rows. Clearing the text, which is a null or empty constraint, restores the full snapshot from `_allGames`, not from the last filtered array. Filters therefore never narrow each other cumulatively.

The game box screen constructs the adapter with the activity, `HighScore.listGame` and the activity as callback. That signature is unchanged, and without any filter call the adapter shows exactly what it shows today. Hooking up a search field or text filtering in that screen is a separate, small step that this adapter now makes possible. New imports are `Filter` and `Filterable` from android.widget, plus `ArrayList` and `Locale` from java.util. I also extend the header comment to describe the filtering so that it stays accurate.

A test should pin down several behaviours. An unfiltered adapter reports the same count as the list it was given. Filtering is case-insensitive and matches substrings anywhere in the label. A whitespace-only or null constraint restores every game. A query with no match yields zero rows. Games with a null label are dropped from a non-empty query without an exception. The adapter built from a null list still reports zero rows both before and after filtering.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of Game objects into list rows, each showing the game's label and a lazily loaded
- * icon. The list is copied into an array at construction, so the adapter works on a snapshot. Each
+ * icon. The list is copied into an array at construction, so the adapter works on a snapshot. The
+ * shown rows can be narrowed through getFilter(): a constraint keeps only the games whose label
+ * contains it, ignoring case, and a null or blank constraint shows the whole snapshot again. Each
  * row view is reused through a ViewHolder kept in its tag, and every bind starts an ImageReceiver
  * with the icon URL, the row's icon view and progress bar, and the callback given to the
  * constructor.
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,11 +26,17 @@
 import com.solbelor.logger.LoggerFactory;
 import com.solbelor.rpc.gamebox.model.Game;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GameBoxAdapter extends BaseAdapter {
+public class GameBoxAdapter extends BaseAdapter implements Filterable {
     private Context _ctx;
+    // The full snapshot taken at construction; never changed afterwards.
+    private final Game[] _allGames;
+    // The rows currently shown, either the full snapshot or the last filter result.
     private Game[] _games;
+    private GameFilter _filter;
 
     public GameBoxAdapter(Context ctx, List<Game> games, ImageReceivedCallback imageReceivedCallback) {
 
@@ -35,9 +45,10 @@
             LoggerFactory.logger.error(getClass(), "games==null!!!!!!!!!!!!!!!!!!!");
         }
 
-        // A null list gives an empty adapter with zero rows, so getCount and getView never touch a
-        // null list.
-        _games = games == null ? new Game[0] : games.toArray(new Game[0]);
+        // A null list gives an empty adapter with zero rows, so getCount, getView and the filter
+        // never touch a null list.
+        _allGames = games == null ? new Game[0] : games.toArray(new Game[0]);
+        _games = _allGames;
 
         _imageReceivedCallback = imageReceivedCallback;
     }
@@ -54,7 +65,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are the row positions.
+        // Ids are the row positions within the currently shown (possibly filtered) rows.
         return position;
     }
 
@@ -89,6 +100,14 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (_filter == null) {
+            _filter = new GameFilter();
+        }
+        return _filter;
+    }
+
     ImageReceivedCallback _imageReceivedCallback;
 
     private static final class ViewHolder {
@@ -96,4 +115,44 @@
         ImageView iconView;
         ProgressBar progressBar;
     }
+
+    private final class GameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on the filter's worker thread; it only reads the construction snapshot.
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = _allGames;
+                results.count = _allGames.length;
+                return results;
+            }
+
+            List<Game> matches = new ArrayList<Game>();
+            for (Game game : _allGames) {
+                if (game == null || game.labelName == null) {
+                    continue;
+                }
+                if (game.labelName.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(game);
+                }
+            }
+            Game[] filtered = matches.toArray(new Game[0]);
+            results.values = filtered;
+            results.count = filtered.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the UI thread, so the shown rows only ever change there.
+            _games = (Game[]) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
